When a score load is still in flight and the screen starts another one, for instance because the tag changed and pageId went back to 1, the late answer is shown under whatever pageId holds at that moment, and pageId then advances for it as well. Lists from the old filter end up under the new one and pages get skipped. Every answer should carry the page it was asked for, only the most recently started load, online or not, should reach the view, and a pageId set while a load runs should survive its answer.

The weakness is in when pageId is read. loadScores puts pageId on the request before the call goes out, but onNext and onFailed read the property again when the answer comes back. Between those moments it is a public var that callers are meant to change, and its own comment tells them to set it to 1 to reload. So the page reported to the view is not necessarily the page requested, and nothing in the callbacks can notice the difference.

Take a load with tagId 5 and pageId 3 in flight. The user picks tag 7, the screen sets pageId to 1 and calls loadScores again. Under the present lines the old answer arrives first, is handed over as page 1 and pushes pageId to 2. Then the answer for tag 7 arrives, is handed over as page 2 and pushes pageId to 3. The view gets the wrong tag's scores as its first page, the right ones as a continuation, and page 2 of tag 7 is never requested.

A changed filter is not even needed. If loadScores runs twice at pageId 2 before either answer is back, both requests ask for page 2. The first success is shown as page 2 and the second as page 3 with the same rows, leaving pageId at 4, so the real page 3 is skipped. Failures have a matching fault: a page 3 call that fails after pageId went back to 1 passes the page 1 test in onFailed and reports an error, although only a later page was lost.

What is missing is an identity for a load. I want a small private object created at the start of loadScores that holds the page and the type flag of that call, with the presenter remembering the latest one. Both outcomes are then judged against that object instead of against mutable properties. Comparing by reference is enough, because each call creates its own instance; a counter would do the same work but would still need the page and the flag carried beside it.

Capturing only the page in a local value is the smaller option, and it does fix the label. It does not fix the mixing, though: the tag 5 answer would then arrive correctly marked as page 3, yet be shown alongside the list for tag 7. Refusing a new load while one is running is worse, since a filter change would be silently lost. Unsubscribing the earlier call is possible in principle, but it depends on what subscribe returns here, and I prefer a check that holds whatever the subscription does.

With the new lines the first example goes differently. The second loadScores becomes the current load, so the tag 5 answer is ignored whenever it turns up, before or after the other. The tag 7 answer is shown as page 1 and pageId becomes 2. In the double call at pageId 2, the first answer is ignored, the second is shown as page 2 and pageId becomes 3, which is the page the next load should want.

There is also the case where a caller changes pageId during a load without starting another. That load is still the current one, so its answer is shown, now under its own page number. Advancing blindly would turn a reset to 1 into 2. I therefore advance only while pageId still equals the page of the load: page 3 in flight and a reset to 1 gives a list shown as page 3 and a pageId that stays at 1. A reset to the very page being loaded cannot be told apart and still advances, as it does today.

The offline branch has to follow the same rule. A loadScores call without network still expresses what the user wants now, so it too becomes the current load, and an answer to an earlier call no longer lands on top of the null list it produces. The cost is that a useful late answer may be dropped, but pageId is not moved by the failure, so repeating the load asks for the same page. The branch then does what onFailed does, null list first and the error only for page 1, so one private function serves both.

The request object deserves the same treatment. At present one CarScoreGetRequest is kept in a property and overwritten by every load. If the service reads it lazily, a second load could alter what the first one sends; whether it does is still to be checked. Building a new one per call removes the question at no real cost. The ids and the tag are filled in exactly as before, and the page now comes from the load object, which holds the value pageId had when the call began.

For callers the surface stays put. The constructor still takes just the context, which is all the generated factory and the fragment's createPresenter rely on, and loadScores keeps its signature and default. pageId stays a public var that can be set back to 1. The visible difference is that a superseded load no longer calls the view at all, neither with a list nor with an error. If the fragment uses the type flag to end some progress display, the newest load has to cover that, which is probably fine but worth checking.

The comments need care, because several would become untrue. The file header speaks of one reused request, and the pageId comment says it grows after each attached success. Both should describe the newest load and the preserved pageId instead. The remark in onNext about incrementing only after the view has the list loses its place there; the order itself is kept, since the new function also calls the view before it moves pageId.

Tests should use a fake service whose answers are released by hand. They should pin down the two examples above, with the answers released in both orders, and a late page 3 failure after a reload, which must produce neither a null list nor an error. They should also cover a reset of pageId without a new load, an offline load overtaking a running one, and the plain sequence in which pages 1 and 2 load one after the other and pageId ends at 3. A success with no view attached must still leave pageId alone.

@@ -1,9 +1,10 @@
 /*
  * Loads paged owner score lists for a car series, optionally narrowed to a model year, a model and
  * a tag, and sends favourite requests for single scores. Callers set carSeriesId, the model ids,
- * tagId and pageId as public properties, then call loadScores, which copies them onto one reused
- * request. Each attached success is shown with the page it answers, and then pageId advances. With
- * no network or a failed call the view gets a null list, and only page 1 also reports the error.
+ * tagId and pageId as public properties, then call loadScores, which copies them onto a new
+ * request. Only the load started last reaches the view; the outcome of any earlier one is dropped.
+ * An attached success is shown with the page it was asked for, and then pageId advances. With no
+ * network or a failed call the view gets a null list, and only page 1 also reports the error.
  * The type flag passes through to the view unchanged.
  */
 package com.wellaren.iyoursuv.presenter
@@ -26,10 +27,14 @@
     @Inject
     internal lateinit var carScoreNetService: CarScoreNetService
 
-    private var request = CarScoreGetRequest()
     /**
-     * This is the page the next loadScores asks for. It grows by one after each attached success
-     * and is never reset here, so callers set it back to 1 to reload from the start.
+     * The load started last. Outcomes of any other load are out of date and are not shown.
+     */
+    private var currentLoad: ScoreLoad? = null
+    /**
+     * This is the page the next loadScores asks for. It grows by one after the newest load succeeds
+     * with a view attached, unless it was set to another page in the meantime. It is never reset
+     * here, so callers set it back to 1 to reload from the start.
      */
     var pageId = 1
     /**
@@ -46,52 +51,66 @@
     }
 
     fun loadScores(type: Boolean = false) {
+        val load = ScoreLoad(pageId, type)
+        currentLoad = load
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                val ownerScoreView = view!!
-                ownerScoreView.showOwnerScoreList(pageId, null, type)
-                if (pageId == 1) {
-                    ownerScoreView.handleResultException(CommonResult.sNetException)
-                }
-            }
-
+            showFailure(load, CommonResult.sNetException)
             return
         }
 
+        val request = CarScoreGetRequest()
         request.carSerieId = carSeriesId
         // Ids of zero or below go out as 0, the same value as when unset; for example,
         // carModelYearId -1 is sent as 0.
         request.carModelYearId = if (carModelYearId > 0) carModelYearId else 0
         request.carModelId = if (carModelId > 0) carModelId else 0
         request.tagId = tagId ?: 0
-        request.setPageId(pageId)
+        request.setPageId(load.page)
 
         carScoreNetService.getCarScoreList(request)
                 .subscribe(object : ResponseSubscriber<CarScoreListResult>() {
 
 
                     override fun onNext(carScoreListResult: CarScoreListResult?) {
-
-                        if (isViewAttached) {
-                            val ownerScoreView = view!!
-                            ownerScoreView.showOwnerScoreList(pageId, carScoreListResult, type)
-                            // pageId is incremented only after the view has the list, so the view
-                            // sees the page number the data belongs to.
-                            pageId++
-                        }
+                        showScores(load, carScoreListResult)
                     }
 
                     override fun onFailed(throwable: Throwable) {
-                        if (isViewAttached) {
-                            val ownerScoreView = view!!
-                            ownerScoreView.showOwnerScoreList(pageId, null, type)
-                            if (pageId == 1) {
-                                ownerScoreView.handleResultException(throwable)
-                            }
-                        }
+                        showFailure(load, throwable)
                     }
                 })
     }
+
+    private fun showScores(load: ScoreLoad, carScoreListResult: CarScoreListResult?) {
+        if (load !== currentLoad || !isViewAttached) {
+            return
+        }
+
+        view!!.showOwnerScoreList(load.page, carScoreListResult, load.type)
+        // A pageId that was set to another page while the load was running is left alone.
+        if (pageId == load.page) {
+            pageId++
+        }
+    }
+
+    private fun showFailure(load: ScoreLoad, throwable: Throwable) {
+        if (load !== currentLoad || !isViewAttached) {
+            return
+        }
+
+        val ownerScoreView = view!!
+        ownerScoreView.showOwnerScoreList(load.page, null, load.type)
+        if (load.page == 1) {
+            ownerScoreView.handleResultException(throwable)
+        }
+    }
+
+    /**
+     * One call of loadScores, with the page and type flag it was started with. Loads are compared
+     * by reference, so two loads of the same page stay distinct.
+     */
+    private class ScoreLoad(val page: Int, val type: Boolean)
 
     /**
      * Without network nothing is sent, and both outcomes of the request are ignored.
